When a gallery holds several images, the full-screen viewer gives no hint of how many there are or which one is being looked at. Someone who taps the third picture of seven sees that picture and has to swipe to the end to learn how much is left.

Please show the current position and the total on the screen, in the form "3 / 7", from the moment it opens and in step with every swipe. It should stay readable over light and dark photos and must not get in the way of swiping or zooming. A gallery with a single image should look as it does today.

The screen takes an ImageGallery from the intent and hands its images to a ViewPager. The last thing onCreate does is set currentItem to gallery.selectedImage, and after that nothing in the activity reacts to paging. The pager knows its page and the gallery knows its size, but neither number reaches the user. That is the whole gap: the data is there, and only something to display it and keep it current is missing.

I could put the position in the title, since the header says the screen is already titled with the gallery's name when it has one. I decide against that. A long name would probably push the numbers out of a narrow bar, a gallery without a name would need its own rule, and anything that relies on the title being exactly the name would notice. A separate small text over the images leaves the title alone and sits where the user is already looking.

The text can be an ordinary TextView placed with addContentView, which lays it over the content already set. That keeps the work inside the activity, without touching the layout resource. It goes at the bottom centre with a margin, in white on a half-transparent black background, because a photo can be any colour and plain text would vanish on some of them. The view is not clickable, so a touch that lands on it falls through to what lies below, and swiping and zooming keep working there.

Keeping it current takes two steps. A page change listener covers every later change, and onPageSelected is the right callback because it fires once per newly chosen page, whereas the scroll callback fires continuously during a drag. The listener alone is not enough, though. ViewPager reports a selection only when the page really changes, so a gallery opened at index 0 would produce no call and the counter would stay blank until the first swipe. I therefore write the text once directly when the counter is created.

For that first text I read viewPager.currentItem and not gallery.selectedImage. The existing comment explains that ViewPager clamps a start index outside the range to the first or last page. With seven images and a selectedImage of 12, the pager shows the last page, index 6. Taking the gallery's number would give "13 / 7", while the pager's own value gives "7 / 7", which matches the picture on screen.

In the ordinary case, seven images with selectedImage 2, the present code opens the third page and says nothing about it. With the change the same input shows "3 / 7" straight away, a swipe forward makes it "4 / 7", and a swipe back returns it to "3 / 7". Pages count from zero in the pager and from one for people, so the single place that formats the text adds one.

Galleries of one image or none get no counter. "1 / 1" tells nobody anything, and an empty gallery would otherwise read "1 / 0", because the pager's current item is still 0 there. A check for more than one image covers both, and those screens stay exactly as they are. Recreation, for instance after a rotation, needs no extra state: onCreate builds the counter again from the gallery's start index, the pager then restores its own saved page, and if that differs the listener corrects the text.

The entry point stays untouched. GalleryPageView calls launch with an activity, itself and the extras, and the counter needs nothing more than the gallery those extras already carry, so neither a parameter nor an extra is added. The text is only digits and a slash, so I see no need for a translated string; formatting with the default locale still gives the digits the user's language expects. One thing to check on a device is the bottom margin: if the base activity draws behind the navigation bar, 16 dp may be too little.

A test should open the activity with several images and a start index in the middle and expect the matching text, then change the pager's currentItem and expect the text to follow. It should also pin a start index of 0, since that is the case the listener never reports, and one beyond the end, where the text has to agree with the clamped page. Finally, a gallery with one image should show no counter at all.

@@ -1,15 +1,20 @@
 /*
  * Reads an ImageGallery from the intent extras, titles the screen with its name when it has one,
  * and pages through its images with a ViewPager whose adapter builds one ZoomableImagePageView per
- * position. launch starts the screen with a shared-element transition from the tapped view.
+ * position. When there are several images, a counter over the pager shows the current position and
+ * the total. launch starts the screen with a shared-element transition from the tapped view.
  */
 package de.zenvevan.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -19,7 +24,8 @@
 import de.zenvevan.presentation.components.views.gallery.models.GalleryImageEntity
 
 /**
- * The images of a gallery full screen and zoomable, starting at the tapped one.
+ * The images of a gallery full screen and zoomable, starting at the tapped one. A gallery of more
+ * than one image also shows which of them is in view.
  */
 class ImageGalleryDetailsActivity : BaseActivity() {
 
@@ -55,11 +61,48 @@
         // selectedImage is the start index; ViewPager clamps a value outside 0 until the image
         // count to the first or last page.
         viewPager.currentItem = gallery.selectedImage
+
+        // A single image has no position worth telling.
+        if (gallery.images.size > 1) showPagePosition(viewPager, gallery.images.size)
+    }
+
+    /**
+     * Lays a counter such as "3 / 7" over the bottom of the screen and keeps it in step with the
+     * pager.
+     */
+    private fun showPagePosition(viewPager: ViewPager, pageCount: Int) {
+        val density = resources.displayMetrics.density
+        val padding = (POSITION_PADDING_DP * density).toInt()
+        val positionView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the text readable on light and dark images.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.bottomMargin = (POSITION_MARGIN_DP * density).toInt()
+        addContentView(positionView, layoutParams)
+
+        fun update(page: Int) {
+            positionView.text = POSITION_FORMAT.format(page + 1, pageCount)
+        }
+        // The listener is not called for the page the pager already shows, so that one is set here.
+        update(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = update(position)
+        })
     }
 
     companion object {
         private const val GALLERY_EXTRA = "gallery.object.image"
         private const val SHARED_VIEW_NAME = "gallery"
+        private const val POSITION_FORMAT = "%d / %d"
+        private const val POSITION_PADDING_DP = 8
+        private const val POSITION_MARGIN_DP = 16
 
         /**
          * The extras are copied into the intent as given, and the shared view is animated into the
